The replay method of the summary sheet lambda is hard to read. It copies nearly every field into a local variable in a scattered order, and the four argument checks are spread between those copies. The adjustment made to the stored changed value is buried inside a long argument list. A reader has to trace the whole body to see that it does only three things: read the two arguments, check four fields, and replay SummaryContent. The method should say that plainly. The order of the checks, the values passed and the results must stay exactly as they are today.

Today `r` opens by copying `sheetState`, `isSaved`, `modifier` and `defaults` into locals. It then casts `composerArg` to `t0.j_2` and unboxes `changedArg`. After that it interleaves four more copies (`summary`, `openRoadmap`, `onAction`, `onSaveAsFavorite`) with one `es.j_2.f` call each, and finally calls `SummaryScreenKt.SummaryContent` with `b1.f_2.c(changed | 1)` inline. All the fields are final, so the local copies add nothing. Reading a final field twice gives the same value. The copies only make the body long, and they hide that the method has three steps. The literal `1` in `changed | 1` is explained only by the class comment and the `defaults` javadoc, which say bit 0 is set.

I want `r` to show those steps directly. The four checks can move into one private method that calls `es.j_2.f` on the same names and fields in the same order: summary, openRoadmap, onAction, onSaveAsFavorite. The changed value passed on replay can come from a second small method that returns `b1.f_2.c(changed | CHANGED_REPLAY_BIT)`. The constant is 1, so the bit that the class comment and the `defaults` javadoc talk about has a name. With the locals gone, `SummaryContent` reads the fields directly. The inline comment about parameter order stays next to the call, because it is still true.

I could move the checks into the constructor, which looks tempting since the fields never change. That would change when a check fires: at construction instead of on each replay. It would also change what happens if `r` is never called. I won't do that. The checks stay in `r`, run on every call, and keep their position after the composer cast and the unboxing of `changedArg`. So for bad input, the order of failures stays the same. A wrong `composerArg` type still fails on the cast first. A null or non-Integer `changedArg` still fails on `intValue()` next. Only then do the four checks run, in their old order.

The unused `((Integer) changedArg).intValue()` stays as a bare statement. Dropping it would loosen what `r` accepts. A caller passing something other than an Integer would stop getting an exception, and that is not a simplification I am asked for. `sheetState`, `isSaved` and `modifier` are still passed without any check, as the class comment says. The comment stays accurate without rewording.

Two examples. Stored `changed` is 6 and `defaults` is 0. Before, `SummaryContent` gets `b1.f_2.c(7)` and 0. After, `replayChanged()` computes `6 | 1`, which is 7, and passes `b1.f_2.c(7)` and 0 again. Stored `changed` is 7 and `defaults` is 64. Before and after, the call gets `b1.f_2.c(7)` and 64, since bit 0 is already set. Whatever `changedArg` holds, say 0 or 3, it still has no effect on either value.

The constructor, the public fields and the signature of `r` stay untouched. Anything that builds this lambda or reads its fields keeps working. The new members are private, so they add nothing that could clash with `p_2`. The return value is still `y_2.a`.

A test should build the lambda with a null `summary` and a non-null rest, and confirm that `r` still fails at the first check, with the same name, `$summary`. It should do the same with only `onSaveAsFavorite` null, to pin down that the last check still comes last. Given a composer it can record, a test should also confirm that stored `changed` 6 replays as `b1.f_2.c(7)` and that `defaults` passes through unchanged. Finally, passing a non-Integer second argument must still throw before any check runs.

@@ -28,6 +28,11 @@
      */
     public final int defaults;
 
+    /**
+     * Bit 0, set on the stored changed each time r replays the call.
+     */
+    private static final int CHANGED_REPLAY_BIT = 1;
+
     public SummarySheetLambda(JourneyResult2 summary, JourneyItem.LocalJourney.Criterion sheetState, boolean isSaved,
             ds.l_2 openRoadmap, ds.l_2 onAction, ds.a_2 onSaveAsFavorite, androidx.compose.ui.d_2 modifier,
             int changed, int defaults) {
@@ -42,25 +47,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Hands summary and the three callbacks to es.j_2.f, in that order, before each replay.
+     */
+    private void checkReplayArguments() {
+        es.j_2.f("$summary", summary);
+        es.j_2.f("$openRoadmap", openRoadmap);
+        es.j_2.f("$onAction", onAction);
+        es.j_2.f("$onSaveAsFavorite", onSaveAsFavorite);
+    }
+
+    /**
+     * The changed value passed on each replay: the stored changed with bit 0 set, through b1.f_2.c.
+     */
+    private int replayChanged() {
+        return b1.f_2.c(changed | CHANGED_REPLAY_BIT);
+    }
+
     @Override
     public final Object r(Object composerArg, Object changedArg) {
-        JourneyItem.LocalJourney.Criterion sheetState = this.sheetState;
-        boolean isSaved = this.isSaved;
-        androidx.compose.ui.d_2 modifier = this.modifier;
-        int defaults = this.defaults;
         t0.j_2 composer = (t0.j_2) composerArg;
         ((Integer) changedArg).intValue();
-        JourneyResult2 summary = this.summary;
-        es.j_2.f("$summary", summary);
-        ds.l_2 openRoadmap = this.openRoadmap;
-        es.j_2.f("$openRoadmap", openRoadmap);
-        ds.l_2 onAction = this.onAction;
-        es.j_2.f("$onAction", onAction);
-        ds.a_2 onSaveAsFavorite = this.onSaveAsFavorite;
-        es.j_2.f("$onSaveAsFavorite", onSaveAsFavorite);
+        checkReplayArguments();
         // The arguments follow SummaryContent's parameter order: summary, sheetState, isSaved, the
         // three callbacks and modifier, then composer, changed and defaults.
-        SummaryScreenKt.SummaryContent(summary, sheetState, isSaved, openRoadmap, onAction, onSaveAsFavorite, modifier, composer, b1.f_2.c(changed | 1), defaults);
+        SummaryScreenKt.SummaryContent(summary, sheetState, isSaved, openRoadmap, onAction, onSaveAsFavorite, modifier,
+                composer, replayChanged(), defaults);
         return y_2.a;
     }
 }
